While a thread model task is still running, nothing outside it can tell how long it has been going, so a hung task looks the same as one that has just started. Let any thread ask for the current task's running time, with -1 meaning that no task is running.

When a task claims the running slot, the model stores only the thread, in `_currentProcessingThread`. The one other thing it offers about the task in progress is the counter behind `getCurrentRunnableID`. That number identifies a task but carries no time. If the ID is 42 and the task has been stuck for twelve seconds, a caller gets 42, exactly as it did in the first millisecond. `CommandTaskController` already reads this ID through a cast to the abstract class, so a companion accessor beside it is easy to reach.

A watcher could poll the ID and time how long it stays the same, but that only measures from the first poll, and an unchanged ID can also mean that the model is idle. The model knows the exact moment of the claim, so I record the start there, in the same block that sets the thread. I use `System.nanoTime` because the value is only ever used as a difference, and a wall clock adjustment must not make a task look older or younger than it is.

The accessor is synchronized, so it sees the thread and its start time as a pair. The task body starts after the claiming block closes, so a query does not wait for the task it asks about. Idleness is decided by `_currentProcessingThread` being null, which its field comment already defines, so a leftover start value from an earlier task does no harm. I return -1 when idle because 0 is a legitimate answer for a task that has only just begun.

With a start of 5,000,000,000 ns and a query at 17,400,000,000 ns, the result is 12400. A query 900,000 ns after the start gives 0, since the division truncates. A test should hold a task on a latch, check from another thread that the value is non-negative and grows, then release it and expect -1 once the model is idle. `getCurrentRunnableID` keeps its behaviour.

@@ -63,6 +63,8 @@
     private Thread _currentProcessingThread;
     // identify currently executing runnable
     private int _currentRunnableID;
+    // System.nanoTime at the start of the latest task, meaningful only while one is executing
+    private long _currentRunnableStart;
 
     // -------------------------------------------------------------------------
     // ThreadModel methods
@@ -144,6 +146,7 @@
 
             // remember who the current processing thread is
             _currentProcessingThread = Thread.currentThread ();
+            _currentRunnableStart = System.nanoTime ();
         }
 
         try
@@ -428,6 +431,20 @@
     }
 
     /**
+     * Milliseconds the current task has been running so far, or -1 when no task is running. May be
+     * called from any thread, so a task that hangs can be noticed before it ends.
+     */
+    public synchronized long getCurrentRunnableTime ()
+    {
+        if ( _currentProcessingThread == null )
+        {
+            return -1;
+        }
+
+        return ( System.nanoTime () - _currentRunnableStart ) / 1000000;
+    }
+
+    /**
      * Never interrupts the calling thread itself and does nothing between tasks; the flag is
      * cleared when the running task finishes.
      */
